OneTimeCodeAuthViewModel repeats work that belongs elsewhere. It passes every opt-in property and function to a helper object by hand, so any change to the opt-in contract has to be copied here too. It also applies the canRequestOtp condition to the button state again, although the inherited rule already includes it, which costs an extra eagerly shared flow. The class should contain only what is specific to one-time-code login. Opt-in behaviour, the constructor's parameters and the value the button settles on must stay the same. On first read the button state may skip today's temporary false.

OneTimeCodeAuthViewModel does two jobs that other classes already do. It implements OptInsViewModel by holding a private OptInsViewModelImpl and writing one override per member, and it overrides isButtonEnabled to combine the inherited flow with otcCoordinator.canRequestOtp. Neither part adds behaviour specific to this screen.

The opt-in half is pure forwarding. The properties optInsMap, optInsState, linksState and uiState each have a getter that reads the same property from optInsImpl. The functions openLink, setOptIn, reset and attach pass their arguments straight through. Nothing is transformed, filtered or guarded on the way, so a reader has to check eight members only to learn that none of them does anything. The overrides are also scattered, with openLink sitting apart from the others.

Kotlin interface delegation expresses exactly this. Writing OptInsViewModel by OptInsViewModelImpl(name, source, userAuthenticationCoordinator) in the class header makes the compiler generate the same forwarding. The delegate expression can use constructor parameters, so it takes the same three arguments that the private property takes today. I could instead keep the overrides and group them together, but that only tidies the repetition and leaves every future contract change to be made by hand.

Construction order matters because the init block calls attach(viewModelScope, this). Today the helper is a property initialised above that block. With delegation, the delegate is created after the superclass constructor finishes and before any property initializer or init block of this class runs. The attach call therefore still finds a finished helper and still hands over this view model as the analytics dispatcher. The comment in the init block names optInsImpl, which no longer exists as a property, so I reword it to explain the order in terms of the delegate.

The button half is redundant by its own description. The comment on the override says that it combines the base rule with canRequestOtp a second time, so the condition counts twice. A boolean AND with a condition that is already part of the left operand changes nothing once both flows have caught up. I therefore drop the override and let the inherited property serve callers directly. Simplifying the lambda would not be enough, because it would keep a second stateIn whose only job is to repeat the first one.

Two cases show the button result. If the base rule is true and canRequestOtp is true, the present code computes true and true and settles on true, and the inherited flow holds true as well. If canRequestOtp becomes false, the base rule becomes false too, so the present code settles on false and false, which is false, and the inherited flow again holds false. The second operand never decides the settled result.

The start-up moment does differ slightly. The override creates its own state flow with an initial value of false, so the first read can return false before the combination has produced anything, even when the inherited flow already holds true. Without the override, the first read returns whatever the inherited flow holds at that moment. During an update, the combined flow can also lag behind its two inputs, and that intermediate step disappears. I consider both acceptable, because the false was a placeholder and not a decision about the button.

For the opt-in side, take a call to setOptIn(optIn, true). Today the override receives optIn and true and calls optInsImpl.setOptIn(optIn, true). Afterwards the generated member calls setOptIn(optIn, true) on the delegate, so the helper sees the same arguments once. Property reads behave alike: a generated getter asks the delegate each time, just as the getters written by hand do, so a value that changes in the helper is not frozen at construction.

Some declarations outside this class still have to be checked. OptInsViewModelImpl must implement OptInsViewModel, which its name and matching members make very likely. The present getters infer their types from the helper, while delegated ones use the types declared in the interface, so a narrower type in the helper would no longer be exposed. Any interface member with a default body that this class does not override would now go to the helper. Likewise, the inherited isButtonEnabled is probably declared as StateFlow<Boolean>; if it were a plain Flow, callers reading value would need that type narrowed in the base class first.

The constructor keeps its parameter names, types and order. The dependency injection factory passes five arguments by position, so it compiles as before and resolves the same dependencies. I do split the header over several lines, because the delegation clause makes the existing single line too hard to read. The imports for CoroutineScope, OptInsConfig, the and extension and the four flow helpers serve only the code that goes away, so they go with it. The class comment gains a short explanation of where opt-ins and the button rule come from, since a reader will no longer find them in the body.

A test should pin down the behaviour that could slip without anyone noticing. It should call setOptIn and openLink on the view model and check that the opt-in state and the link handling react as they do today, which also proves that attach ran during construction. For the button, it should enter valid input with canRequestOtp true and expect isButtonEnabled to settle on true, then switch canRequestOtp to false and expect false. That last step matters most, because it confirms that the inherited rule really covers the condition alone.

@@ -3,33 +3,32 @@
 import com.cylara.identity.ext.getPendingOptInKeys
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
 import com.cylara.identity.analytics.AnalyticsDispatcher
-import com.cylara.identity.config.OptInsConfig
 import com.cylara.identity.configuration.RemoteConfigDataSource
 import com.cylara.identity.coordinators.UserAuthenticationCoordinator
 import com.cylara.identity.coordinators.emailonly.OneTimeCodeAuthCoordinator
-import com.cylara.identity.ext.and
 import com.cylara.identity.mparticle.params.PageName
 import com.cylara.identity.network.OTCReason
 import com.cylara.identity.viewmodels.base.OptInsViewModel
 import com.cylara.identity.viewmodels.base.OptInsViewModelImpl
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * View model for email-only authentication.
  *
  * Requests an OTC for the entered email and submits the received code for authentication.
+ *
+ * Opt-in state and actions are delegated to [OptInsViewModelImpl]. The button rule is inherited
+ * from [OneTimeCodeViewModel] as it is, because it already includes canRequestOtp.
  */
-class OneTimeCodeAuthViewModel(name: PageName, val otcCoordinator: OneTimeCodeAuthCoordinator, source: RemoteConfigDataSource, userAuthenticationCoordinator: UserAuthenticationCoordinator, dispatcher: AnalyticsDispatcher) :
-    OneTimeCodeViewModel(name, otcCoordinator, source, dispatcher), OptInsViewModel {
-
-    private val optInsImpl = OptInsViewModelImpl(name, source, userAuthenticationCoordinator)
-    override val optInsMap get() = optInsImpl.optInsMap
+class OneTimeCodeAuthViewModel(
+    name: PageName,
+    val otcCoordinator: OneTimeCodeAuthCoordinator,
+    source: RemoteConfigDataSource,
+    userAuthenticationCoordinator: UserAuthenticationCoordinator,
+    dispatcher: AnalyticsDispatcher,
+) : OneTimeCodeViewModel(name, otcCoordinator, source, dispatcher),
+    OptInsViewModel by OptInsViewModelImpl(name, source, userAuthenticationCoordinator) {
 
     /**
      * These expose the coordinator's flows directly, so the coordinator owns their state.
@@ -48,10 +47,6 @@
         }
     }
 
-    override fun openLink(link: OptInsConfig.Link) {
-        optInsImpl.openLink(link)
-    }
-
     /**
      * Submits the entered code together with the current analytics params and pending opt-ins.
      */
@@ -68,35 +63,9 @@
         }
     }
 
-    override fun setOptIn(optIn: OptInsConfig.OptIn, checked: Boolean) {
-        optInsImpl.setOptIn(optIn, checked)
-    }
-
-    override val optInsState get() = optInsImpl.optInsState
-    override fun reset() = optInsImpl.reset()
-    override val linksState get() = optInsImpl.linksState
-    override val uiState get() = optInsImpl.uiState
-
-    override fun attach(scope: CoroutineScope, dispatcher: AnalyticsDispatcher) {
-        optInsImpl.attach(scope, dispatcher)
-    }
-
     init {
-        // Runs after the property initializers above it, so optInsImpl already exists. Passes this
-        // view model as the analytics dispatcher.
+        // The opt-in delegate is created before any init block runs, so it can be attached here.
+        // Passes this view model as the analytics dispatcher.
         attach(viewModelScope, this)
     }
-
-    /**
-     * Combines the base rule with canRequestOtp a second time, so canRequestOtp counts twice.
-     * Lazy, so the base flow is built before this is first read.
-     */
-    override val isButtonEnabled: StateFlow<Boolean> by lazy {
-        combine(
-            super.isButtonEnabled,
-            otcCoordinator.canRequestOtp,
-        ) { a, b ->
-            a and b
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    }
 }
